Every call to the shared getters for the WifiManager, the SharedPreferences and the Resources takes a lock, even long after the instance has been created and cached. Some of these getters run on busy paths. String lookups run while list rows are bound in the scan and rating adapters, and the WifiManager is fetched on each scan and on each Wi-Fi state broadcast. The monitor is taken every time for nothing. Once an instance is cached, reads should cost no more than a field read. First-call behaviour must stay the same: one instance, the same context rules, and the same exception when init has not run.

The three lazy getters, `getWifiManager`, `getPreferences` and `getResources`, all follow the same pattern. Each one enters a `synchronized` block on its own lock object, checks the static field for null, creates the instance from `context` if needed, and returns the field from inside the block. The lock is needed for the first call, so that two threads cannot both create an instance. After that it does no useful work, because the field never goes back to null in normal operation. Every later call still pays for entering and leaving the monitor.

That cost matters because of who calls these getters. `getString` goes straight through `getResources`, and the rating and scan list adapters call `Shared.getString` for the band label while binding each row. Scrolling a list of 20 networks means 20 monitor acquisitions on the UI thread just to reach the same `Resources` object. `getWifiManager` is called from the scan code and from the Wi-Fi state receiver, which run again and again. Under contention, a background scan and the UI thread would also serialise on these locks for no reason.

The fix I want is a lock-free fast path. Each getter first reads the field into a local. If the local is non-null, it returns the local without touching the lock. Otherwise it falls through to the existing synchronized block, which keeps its null check and creation unchanged. This is classic double-checked locking. In Java it is only correct if the field is `volatile`, so that a thread seeing a non-null reference also sees a fully published object. So the three field declarations become `private static volatile`. Reading into a local means the fast path does a single volatile read instead of two.

I considered dropping the locks entirely and creating the instances eagerly in `init`. The file's own comments argue against that. The instances are deliberately bound to whichever context was current at the first call, and a later `init` does not replace them. Eager creation in `init` would either rebind them on every `init` or need extra bookkeeping. It would also change behaviour for the test helper, which nulls fields through reflection and expects them to be rebuilt lazily. A holder-class idiom does not fit either, because the value depends on a runtime `context` rather than on class initialisation. Double-checked locking keeps the exact lazy semantics and only removes the redundant lock on the common path.

The edge cases stay as they are. If `context` is null on the first call, the fast path sees a null field and falls into the synchronized block, where `context.getSystemService` or `context.getResources()` throws `NullPointerException` exactly as now. `getPreferences` passes the null context to `PreferenceManager`, as before. If `getSystemService` ever returned null, the field would stay null. Each call would then take the slow path and return null, which matches today's result. The test support code that resets static fields to null via reflection keeps working, because a volatile non-final static field can still be set that way. The next call after a reset takes the slow path and rebuilds the instance.

Here is an example. Before the change, binding 20 rating rows means 20 calls to `getString`, and so 20 entries into `resourcesLock`. After the change, the first call ever, perhaps during an earlier fragment, enters the lock once and caches `resources`. The 20 row bindings then each do one volatile read and return. In the same way, the second and later scans get the cached `WifiManager` with no monitor involved.

Nothing else in the file has to change. `getString` and `getDrawable` keep their current routes, and the lock objects stay in place for the slow path. The comments inside the getters are still accurate: the lock still ensures a single instance when first calls race, and the instances are still cached from the first context. I'll add a short comment on the fast path so the `volatile` and the early return are not mistaken for redundancy.

A test should pin down three things. First, repeated calls return the identical instance. Second, after the reflective reset, a call returns a fresh instance built from the current context. Third, calling `getWifiManager` before `init` still throws `NullPointerException`. A concurrency test that starts several threads on a cleared field and asserts they all receive the same reference would cover the slow path.

@@ -28,11 +28,12 @@
 
     public static Context context;
 
-    private static WifiManager wifiManager;
+    // volatile so the lock-free fast path in the getters sees fully published instances.
+    private static volatile WifiManager wifiManager;
 
-    private static SharedPreferences preferences;
+    private static volatile SharedPreferences preferences;
 
-    private static Resources resources;
+    private static volatile Resources resources;
 
     private static Object wifiManagerLock = new Object();
     private static Object preferencesLock = new Object();
@@ -87,6 +88,11 @@
      * @return instance of {@link WifiManager}
      */
     public static WifiManager getWifiManager() {
+        // Fast path: once cached, return without taking the lock.
+        WifiManager result = wifiManager;
+        if (result != null) {
+            return result;
+        }
         // The lock makes concurrent first calls create only one instance. A null context throws
         // NullPointerException here.
         synchronized (wifiManagerLock) {
@@ -103,6 +109,11 @@
      * @return instance of {@link android.content.SharedPreferences}
      */
     public static SharedPreferences getPreferences() {
+        // Fast path: once cached, return without taking the lock.
+        SharedPreferences result = preferences;
+        if (result != null) {
+            return result;
+        }
         synchronized (preferencesLock) {
             if (preferences == null) {
                 // The instance is cached on first use, so a later init with a different context
@@ -131,6 +142,11 @@
     }
 
     public static Resources getResources() {
+        // Fast path: getString runs while list rows are bound, so avoid the lock once cached.
+        Resources result = resources;
+        if (result != null) {
+            return result;
+        }
         synchronized (resourcesLock) {
             if (resources == null) {
                 // Cached from whichever context was current at the first call.
